The renewal metrics give the internal CA's expiry, but for an external CA only which setting is in use. A site that issues through an external SCEP proxy therefore gets no warning that this CA is running out. Report that expiry too, without losing the other metrics when the CA cannot be reached.

The external CA section builds one string metric from `setting.getSettingValue()`, adds it and returns. The metric names beside it include an expiry epoch for the internal authority, but only a setting for the external one. Whoever reads the metrics can tell that an external CA is in use and not when its certificate ends, although every certificate it issues depends on that date.

I add a long metric holding notAfter in epoch milliseconds, named after the internal one so the two read as a pair. The condition is `isProxyExternalScep` on the `pki` this section already has, because that is the mode in which `ExternalCaCertificateIssuer` is meant to be used. Keying on the value of `setting` is tempting, but that value answers a different question, and I would rather not assume the two flags always agree. I also prefer leaving the metric out to sending -1 when there is no certificate: an absent entry cannot be mistaken for a date.

Fetching the certificate probably means a request to the external server, so it can fail or be slow. The setting metric is added first and the fetch has its own try, so an exception is logged and the setting is still returned. The cost is that collecting metrics may now wait on that server in proxy mode; whether the issuer applies a timeout still has to be checked. `JSSMetricsHelper` adds the whole list from `getMetrics` to its own, so it picks up the extra entry with no change there. The comment on `getMetrics` lists the order, so it has to mention the new figure.

Take a proxy setup whose CA certificate ends on 1 January 2020 at 00:00 GMT. Today the section returns only the setting; afterwards it returns the setting followed by 1577836800000. With no PKI settings it returns the setting alone, before and after. A test should pin down both cases, plus a null certificate and a throwing issuer, each of which must leave just the setting.

@@ -40,6 +40,7 @@
 
     private static final String INTERNAL_CERTIFICATE_EXPIRATION_METRIC_NAME = "Internal_Certificate_Authority_Expiration_Epoch";
     private static final String EXTERNAL_CERTIFICATE_AUTHORITY_SETTING_METRIC_NAME = "External_Certificate_Authority_Setting";
+    private static final String EXTERNAL_CERTIFICATE_EXPIRATION_METRIC_NAME = "External_Certificate_Authority_Expiration_Epoch";
     private static final String OLDEST_SIGNING_CERT_METRIC_NAME = "Oldest_Signing_Cert_Epoch";
     private static final String OSX_MDM_SIGNING_CERT_EXPIRATION_METRIC_NAME = "OSX_MDM_Signing_Cert_Expiration_Epoch";
     private static final String IOS_MDM_SIGNING_CERT_EXPIRATION_METRIC_NAME = "iOS_MDM_Signing_Cert_Expiration_Epoch";
@@ -324,8 +325,9 @@
     }
 
     /**
-     * Gathers the metrics in a fixed order: internal CA expiry, external CA setting, oldest
-     * internally issued signing certificate, then the device certificate figures; sections with
+     * Gathers the metrics in a fixed order: internal CA expiry, external CA setting and, in proxy
+     * SCEP mode, its expiry, oldest internally issued signing certificate, then the device
+     * certificate figures; sections with
      * their own error handling return fewer or no entries instead of aborting.
      */
     public List<MetricHolder> getMetrics() {
@@ -377,6 +379,21 @@
         MetricHolder externalSettingMetric = MetricWrapper.createString(EXTERNAL_CERTIFICATE_AUTHORITY_SETTING_METRIC_NAME,
                 setting.getSettingValue());
         results.add(externalSettingMetric);
+
+        // Added only in proxy SCEP mode and when the external CA returns a certificate; a failure
+        // here is logged and leaves the setting metric above in place.
+        try {
+            if (pki != null && pki.isProxyExternalScep()) {
+                final X509Certificate externalCaCert = new ExternalCaCertificateIssuer(pki).getCACertificate();
+
+                if (externalCaCert != null) {
+                    results.add(MetricWrapper.createLong(EXTERNAL_CERTIFICATE_EXPIRATION_METRIC_NAME,
+                            externalCaCert.getNotAfter().getTime()));
+                }
+            }
+        } catch (Exception e) {
+            jamfLog.error("Could not load external CA certificate details", e);
+        }
 
         return results;
     }
